Marking a category as read, or deleting one, can leave the message list out of step with what happened. If the server refuses a mark-read request, the unread count and badge are cleared anyway. If it accepts, the row still shows the old count. A category with no stored message ids can be neither cleared nor deleted, and a refusal is never mentioned. After either action, the list and badge should match the real outcome, empty categories should clear or delete normally, a refusal should change nothing and show a short failure message, and marking read must never bring back a removed category.

Both long-press actions end in a subscriber that receives one Boolean and decides from it whether to touch the cache, the badge and the list. The trouble is that this Boolean does not mean the same thing in the two chains, and in neither does it quite mean what the subscriber needs to know. What the subscriber needs is simple: is the category now in the state the user asked for, or not?

The clearest fault is in markAllRead. After the remote call, the inner function returns Observable.just(true) whatever the server said, and the comment above it says as much. The subscriber takes that true, sets the unread count to zero and updates the badge. A refused request therefore looks exactly like a successful one on screen, although the messages are still unread on the server. The user loses the only hint that something is waiting.

Take a category with three unread messages and a server that answers false. Today the stream emits true, the table's count becomes 0 and the badge is updated with 0. With the server's own answer passed on, the stream emits false, the count stays at 3, the badge is not touched, and a toast says that marking as read failed. When the server answers true, the emitted value is still true, so the successful path keeps clearing the count.

The opposite mistake sits in the branches for an empty id list, where both chains emit false. For marking read, an empty list means that no message of the category is left to mark, so a count above zero on the row is stale. Today choosing mark read on such a row with a count of 2 emits false, and the 2 stays however often the user tries. Emitting true there lets the subscriber bring the count down to 0 without asking the server about nothing.

Deletion has the same gap. When a category has no stored ids, false is emitted and the comment says the cache and list are left untouched. The row is then impossible to remove through the very action meant for it: the user picks delete, the progress indicator goes away, and the row is still there. With true, the subscriber's existing success path runs, the badge goes to zero and the list reloads without the category.

I considered leaving empty lists as false and handling them separately in the subscriber. That would need a third outcome, and so a wider type flowing through both chains. Nothing in the subscriber would act on the distinction, though: an empty category and a confirmed request both end with the same cleanup. Keeping the Boolean and giving it one meaning, that the request is fulfilled, is smaller and makes the two chains agree. A load that fails, as opposed to one that finds nothing, should probably surface as an error and reach the other consumer, so it is not confused with an empty category.

Once false means only that the server refused, it deserves an answer. At present both subscribers do nothing for false beyond ending the progress indicator, which reads as the app ignoring the tap. I add an else branch to each with showToastMessage, which the fragment already offers, and a short fixed text in the language of the existing labels. The messages differ, so the user knows which action failed. Errors that arrive as exceptions keep going to their own consumer.

The successful mark-read path has a visible flaw as well. It changes the table's count and the badge but never reloads the list, as the present comment admits. The row on screen was bound with the old number and keeps showing it until something else causes a reload. The delete path already calls reloadData after its badge update, and doing the same here is the most consistent choice. Asking the adapter to redraw one row would be narrower, but it would need the row's position, which markAllRead does not receive.

Adding that reload makes another detail matter. The subscriber fetches its table through getOrCreateTable, and judging by the name, it probably places a fresh table in the cache when none exists. Since requestPage builds the list from the whole cache, a category removed while the request was running would come back as an empty row. I look the table up in tableCache with the key from getTableKey instead, and set the count only if the table is there. The badge is updated with 0 either way, since nothing unread remains for that key.

One limit remains, and I leave it alone on purpose. A message that arrives between loading the ids and the server's answer is not among the ids sent, yet the count still goes to 0 on success, as it does today. Counting again after the local update would narrow that window, but it would rest on the local update having finished by then, which still has to be checked. It is a separate question from whether the server agreed.

Nothing changes for the rest of the program. The other helpers in this package reach the fragment through messageManager, and MessageMainFragment creates it with the plain constructor and checks that same field; neither the field nor the signature of deleteCategory is altered. The header comment says both chains always fix the cache and badge, which would no longer describe a refusal, so I reword it and state the outcomes above both methods.

A test should fake the message manager and pin three outcomes for each action: the server agrees, the server refuses, and there are no ids. For mark read, refusal must leave a count of 3 at 3 and show the toast, while the other two must give 0 and reload the list. For delete, refusal must keep the row, and an empty category must disappear without a remote call. One further case should remove the table from the cache before the mark-read answer arrives and check that no row comes back.

@@ -3,9 +3,10 @@
  * user open, mark read or delete a category. requestPage turns the whole cache into one sorted
  * list, and showData always reports no next page, so the list is a single page. A long press
  * builds a dialog whose choices depend on the row's unread count and route to markAllRead or
- * deleteCategory. Both run a load-ids, remote-call, local-update chain, then fix the cache and
- * badge. initViews creates messageManager and registers for MessageCategoryUpdateEvent, which
- * triggers a reload; onDestroy unregisters.
+ * deleteCategory. Both run a load-ids, remote-call, local-update chain. When the server agrees, or
+ * when there are no ids to send, they fix the cache and badge and reload the list; when the server
+ * refuses, they change nothing and toast a failure message. initViews creates messageManager and
+ * registers for MessageCategoryUpdateEvent, which triggers a reload; onDestroy unregisters.
  */
 package com.selsatra.eclouddoctor.ui.fragment;
 
@@ -174,6 +175,9 @@
 
     /**
      * 删除此分类下的所有消息
+     * <p>
+     * The row leaves the list when the server confirms the deletion or when the category has no
+     * stored message ids. When the server refuses, the row and badge stay and a toast says so.
      **/
     public static void deleteCategory(
             final MessageFragment fragment,
@@ -206,9 +210,10 @@
                         }
                     });
                 } else {
-                    // No ids means nothing to delete, so false is emitted and the subscriber
-                    // leaves the cache and list untouched.
-                    return Observable.just(false);
+                    // No ids means nothing is left to delete, so the server is not asked. true is
+                    // emitted so that the subscriber still drops the cached table; otherwise an
+                    // empty category could never leave the list.
+                    return Observable.just(true);
                 }
             }
         })).subscribe(new Consumer<Boolean>() {
@@ -228,6 +233,9 @@
                     // cache.
                     BadgeHelper.getInstance().update(tableKey, 0, 1);
                     fragment.reloadData();
+                } else {
+                    // The server refused: cache, badge and list stay as they are.
+                    fragment.showToastMessage("删除失败，请稍后重试");
                 }
             }
         }, new Consumer<Throwable>() {
@@ -243,6 +251,9 @@
 
     /**
      * 标为全部已读
+     * <p>
+     * The unread count goes to zero when the server confirms or when no unread ids are stored.
+     * When the server refuses, the count and badge stay and a toast says so.
      **/
     private void markAllRead(final int category) {
         // Same structure as deleteCategory, but runs on this fragment directly and marks messages
@@ -271,14 +282,16 @@
                                 // and only for the ids that were sent.
                                 messageManager.updateReadStatus2(unReadMsgSidList, true, true);
                             }
-                            // true is emitted whether or not the server agreed, so the subscriber
-                            // zeroes the unread count in both cases; only an empty id list yields
-                            // false.
-                            return Observable.just(true);
+                            // The stream emits the server's answer, so the subscriber zeroes the
+                            // unread count only when the messages really were marked read.
+                            return Observable.just(bool);
                         }
                     });
                 } else {
-                    return Observable.just(false);
+                    // No unread ids means every message is read already, so the server is not
+                    // asked. true is emitted so that the subscriber clears a count that no longer
+                    // matches the stored messages.
+                    return Observable.just(true);
                 }
             }
         })).subscribe(new Consumer<Boolean>() {
@@ -288,13 +301,21 @@
 
                 if (bool) {
                     MessagePoolManager poolManager = MessagePoolManager.getInstance();
-                    // The table is fetched through getOrCreateTable, where deleteCategory only
-                    // computes the key; unlike deleteCategory, no reloadData call follows the
-                    // count change.
-                    MessageTable table = poolManager.getOrCreateTable(category, -1);
                     int tableKey = poolManager.getTableKey(category, -1);
-                    table.setUnReadCount(0);
-                    BadgeHelper.getInstance().update(tableKey, table.getUnReadCount(), 1);
+                    // Only looked up, never created: the list shows whatever the cache holds, so a
+                    // table created here could bring back a category that was removed while the
+                    // request was running.
+                    MessageTable table = poolManager.tableCache.get(tableKey);
+                    if (table != null) {
+                        table.setUnReadCount(0);
+                    }
+                    BadgeHelper.getInstance().update(tableKey, 0, 1);
+                    // The row on screen was bound with the old count, so the list is loaded again
+                    // to redraw it.
+                    reloadData();
+                } else {
+                    // The server refused: unread count, badge and list stay as they are.
+                    showToastMessage("标记已读失败，请稍后重试");
                 }
             }
         }, new Consumer<Throwable>() {
